A camera streaming command is accepted on any device, including one that has no camera at all. The user then gets a notification asking them to start a camera stream that cannot run, and the command counts as carried out although nothing useful can follow.

Such a command should be rejected when it is executed, in the same way as a command with no usable type, and no notification should appear. Any reported camera is enough, so devices with only a front or an external camera must keep working. Screen sharing must behave as it does today on every device.

The only thing execute asks before it shows a notification is whether shareType is null. Any other value goes straight into a ScreenSharePinNotification, which NotificationBuilder then shows. That is a sound test of whether the command was understood, but it says nothing about whether the device can do what the command asks. For CAMERA_STREAMING there is an obvious precondition, a camera, and nothing here looks for one.

The result is a prompt that leads nowhere. On a device without a camera, the user is asked to start a stream, and whatever happens after they tap it probably fails in a later screen that has less context. Meanwhile execute has returned normally, so the code that ran the command has no reason to think anything went wrong. A clean rejection is more honest to both sides, and execute already has one: it throws InvalidCommandException when the type is unusable. I reuse that exception, so whoever runs the command needs no new handling.

I considered doing the check in create, since that is where the type string becomes a share type. I prefer not to. AsyncCommandFactory returns the result of create directly, and the only checked exception create declares is JSONException, which would be a misleading way to report missing hardware. Leaving shareType null for a cameraless device would reject the command too, but it would blur "I did not recognise this" with "this device cannot do it". Keeping create a pure mapping from the type string and putting the device question in execute keeps the two apart, and it asks the question at the moment the prompt would appear. The comment on create should say so, and the header comment needs the second reason for rejection.

For the check itself, PackageManager is the right source, because it reports what the device has without opening a camera or needing the camera permission. The obvious constant, FEATURE_CAMERA, is a trap: it stands for a camera facing away from the user, so a tablet with only a front camera would be refused. FEATURE_CAMERA_ANY is the broad one, and it also takes in external cameras, but it only arrived with API level 17. An older system does not know the name and answers false. I don't know from this code what the minimum supported level is, so I also ask for FEATURE_CAMERA and FEATURE_CAMERA_FRONT and accept any of the three. On newer systems the extra questions cost next to nothing.

Take shareType equal to CAMERA_STREAMING on a device that reports none of the three features. Today the null test passes, and the notification is built and shown. With the new check, hasCamera returns false, InvalidCommandException is thrown, and the notification is never constructed. Now take the same share type on an API 16 tablet with only a front camera: the first two queries give false, FEATURE_CAMERA_FRONT gives true, and the notification is shown as it is now. With DEVICE_SCREEN_SHARING the comparison on the type fails first, so the package manager is not consulted at all.

I leave some neighbouring conditions alone on purpose. A camera that is switched off by policy, or a camera permission that has not been granted, can change between the prompt and the moment the user acts on it, so refusing the command for those reasons could be wrong by then. Missing hardware is a much more stable fact. The null test stays first, so a command without a type is still rejected before anything about the device matters.

Tests should use a context whose package manager answers are controlled. They should pin down that a camera command with no camera feature throws and shows nothing, that each of the three features alone is enough to show the notification, and that a screen sharing command shows its notification even when no camera is reported. The null type case deserves a test beside them, to hold the existing rejection in place.

@@ -2,11 +2,14 @@
  * Turns an incoming command bundle into a notification that asks the user to start either device
  * screen sharing or camera streaming. The static factory reads the bundle's "type" string and maps
  * it to a share type. execute then builds a pin notification for that type and shows it. A command
- * whose type was absent or unrecognised keeps a null share type and is rejected when executed.
+ * whose type was absent or unrecognised keeps a null share type and is rejected when executed. A
+ * camera streaming command is rejected at the same point when the device reports no camera, because
+ * the user could not act on the notification.
  */
 package com.garnenex.dm.async;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.garnenex.common.helper.LogHelper;
@@ -34,7 +37,8 @@
     /**
      * Use this factory rather than the constructor, because it is the only place shareType is set.
      * Only the exact strings "ScreenShareCommand" and "CameraShareCommand" yield a type; any other
-     * value, an empty value or a missing key leaves it null.
+     * value, an empty value or a missing key leaves it null. Whether the device is able to carry out
+     * the type is not looked at here; execute checks that.
      */
     public static ScreenShareCommand create(Context context, Bundle extras) throws JSONException {
         ScreenShareCommand command = new ScreenShareCommand(context, extras);
@@ -60,7 +64,25 @@
         if (shareType == null) {
             throw new InvalidCommandException();
         }
+        // A known type is not enough for camera streaming: without a camera the user would be asked
+        // to start something that cannot run.
+        if (shareType == ShareType.CAMERA_STREAMING && !hasCamera()) {
+            throw new InvalidCommandException();
+        }
         ScreenSharePinNotification screenSharePinNotification = new ScreenSharePinNotification(context, shareType);
         new NotificationBuilder(context).show(screenSharePinNotification);
     }
+
+    /**
+     * Tells whether the device reports a camera of any kind.
+     * FEATURE_CAMERA alone would miss devices that only have a front camera. FEATURE_CAMERA_ANY
+     * covers every camera, external ones included, but systems before API level 17 do not know it
+     * and answer false, so the two older features are asked for as well.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
